When accepting the terms fails, the sheet shows an error banner but leaves the checkbox empty and the done button disabled. The user has to agree to the same terms a second time just to retry, which is tedious on a poor connection. Callers should be able to opt in to having the tick put back after a failed submission, so that a retry is one tap. The box must never become ticked for terms the user did not just submit, nor against a choice they made in the meantime. Callers that do not opt in must see today's behaviour.

The done button's handler calls `acceptTermsOfService` and immediately sets `isCheckboxChecked` to `Off` and `isButtonEnabled` to false, before any result is known. When the result is an error, `onError` only calls `onBannerError`. Nothing there touches the checkbox, so the user is left with a banner, an empty box and a disabled button. The comment beside the reset says this is deliberate, so I treat it as the default and offer the other behaviour as an option.

I add a parameter `restoreCheckboxOnError` that defaults to false. It goes after `modifier`, so both positional and named calls keep their meaning. With the default, the condition in `onError` is never true, and the box stays as the submission or the user left it.

The simplest alternative is to postpone the reset until the result arrives. I do not want that, because the box would stay ticked and the button enabled while the request is running, which invites a second submission by double tap. Resetting at once and restoring on failure keeps that protection. It also fails safely: the effect is keyed on the state value, so an error equal to the previous value with nothing published in between does not run `onError` again. In that case the box simply stays empty, as it does now.

Restoring on every error would be wrong. `LaunchedEffect` also runs when the sheet first enters composition, and the view model may well still hold an error from earlier. A bare `setCheckboxChecked(true)` in `onError` would then tick the box for someone who has agreed to nothing. The sheet therefore has to remember that a submission was made from this composition, and `submittedIds` does that. It starts as null and is set only in the done button's handler.

A Boolean would cover that case, but not a change of terms. The ids are read from `TermsOfServiceViewModel.model`, which is shared, so it could probably point at another location or terms release by the time an error arrives. I store the location id and the terms release id as a pair and compare it with the current pair before restoring. If the model has become null, the current pair holds two nulls. That equals neither a stored pair, whose ids were checked for null before submission, nor a null `submittedIds`. The element types are `Any?` because the sheet only needs equality on these ids.

The user can also act while the request is running. If they tick the box and then untick it, a later error must not tick it again. The checkbox handler therefore clears `submittedIds` on every tap, after which the error only shows the banner and leaves the box as the user set it. Both result callbacks clear it too, so one submission can restore the tick at most once, and a success leaves nothing behind for a later unrelated error.

Restoring adds one more place that has to change the checkbox and the button together. Today each handler assigns both values by hand, and the rule that the button is enabled exactly when the box is `On` depends on every handler doing so. I put the two assignments in a local `setCheckboxChecked` and use it in all three places. The toggle keeps its meaning: `Off` becomes `On`, and any other state becomes `Off`. The comments on `isButtonEnabled` and on the reset need new wording to match.

Take a submission with location id "loc-1" and terms release id "rel-7" that fails. Under the present lines the box goes to `Off` on the tap, the banner appears, and the box is still `Off` with the button disabled. With the option on, `submittedIds` holds ("loc-1", "rel-7") after the tap. When the error arrives and the model still has those ids, the box returns to `On` and the button is enabled. If the model has moved to "loc-2", the pairs differ and the box stays `Off`.

One overlap remains. A user who ticks again and submits twice before the first result arrives can have the first error restore the tick while the second request is still running. That permits another tap on the button, but the user can already get there today by ticking the box during a request, so I do not add request tracking for it.

Tests should cover a failed submission with the option on and with it off, checking both the checkbox and the button. They should also pin that an error already present at first composition leaves the box empty, that a tick and untick during the request survives the error, and that changed ids in the shared model prevent the restore. The semantics on the sheet read the same two state values, so `termsOfServiceCheckboxChecked` and `termsOfServiceButtonEnabled` should suit these assertions.

@@ -45,6 +45,13 @@
     SemanticsPropertyKey<Boolean>("TermsOfServiceButtonEnabled")
 var SemanticsPropertyReceiver.termsOfServiceButtonEnabled by TermsOfServiceButtonEnabledKey
 
+/**
+ * Sheet in which the user ticks a checkbox and then accepts the terms of service.
+ *
+ * @param restoreCheckboxOnError when true, a failed submission ticks the checkbox again, so the
+ * user can retry with one tap. The tick comes back only for the terms that were just submitted, and
+ * only if the user has not touched the checkbox since. When false, the user has to tick it again.
+ */
 @Composable
 fun TermsOfServiceSheet(
     state: TermsOfServiceSheetState,
@@ -52,14 +59,24 @@
     onTermsOfServiceAccepted: () -> Unit,
     onBannerError: (String, Any?) -> Unit,
     modifier: Modifier = Modifier,
+    restoreCheckboxOnError: Boolean = false,
 ) {
     val termsOfServiceViewModel: TermsOfServiceViewModel = viewModel()
     // Uses ToggleableState because WunderListItemControl takes it. Only On and Off are ever
     // assigned here, never Indeterminate.
     val isCheckboxChecked = remember { mutableStateOf(ToggleableState.Off) }
-    // Every place that changes the checkbox also changes this in the same handler, so the button
-    // is enabled exactly when the checkbox is On.
+    // Changed together with the checkbox, and only by setCheckboxChecked, so the button is enabled
+    // exactly when the checkbox is On.
     val isButtonEnabled = remember { mutableStateOf(false) }
+    // Location id and terms release id of the last submission, kept while its tick may still be
+    // restored. Null before any submission, after a result, and after a tap on the checkbox.
+    val submittedIds = remember { mutableStateOf<Pair<Any?, Any?>?>(null) }
+
+    fun setCheckboxChecked(checked: Boolean) {
+        isCheckboxChecked.value = if (checked) ToggleableState.On else ToggleableState.Off
+        isButtonEnabled.value = checked
+    }
+
     val errorDefaultTitle = stringResource(id = R.string.alert_error_title)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -69,6 +86,7 @@
     LaunchedEffect(key1 = termsOfServiceViewModel.termsOfServiceState.value) {
         termsOfServiceViewModel.termsOfServiceState.value.handleStatus(
             onSuccess = {
+                submittedIds.value = null
                 onTermsOfServiceAccepted()
                 scope.launch {
                     // hide suspends, so it is launched in the composition scope. By then
@@ -78,6 +96,14 @@
             },
             onError = { message ->
                 onBannerError(errorDefaultTitle, message)
+                val model = TermsOfServiceViewModel.model
+                val currentIds = model?.locationId to model?.termsReleaseId
+                // An error can also be left over from before this sheet was shown, or the shared
+                // model can hold other terms by now. Neither may tick the box.
+                if (restoreCheckboxOnError && submittedIds.value == currentIds) {
+                    setCheckboxChecked(true)
+                }
+                submittedIds.value = null
             }
         )
     }
@@ -115,10 +141,10 @@
                             locationId = locationId
                         )
                         // The reset runs as soon as the request is sent, before any result
-                        // arrives. The user must tick the box again before resubmitting, even
-                        // after an error.
-                        isCheckboxChecked.value = ToggleableState.Off
-                        isButtonEnabled.value = false
+                        // arrives. Unless restoreCheckboxOnError puts the tick back, the user must
+                        // tick the box again before resubmitting, even after an error.
+                        submittedIds.value = locationId to termsReleaseId
+                        setCheckboxChecked(false)
                     }
                 },
                 isEnabled = isButtonEnabled.value
@@ -128,15 +154,10 @@
             WunderListItemControl(
                 checkboxState = isCheckboxChecked.value,
                 onClickCheckbox = {
-                    if (isCheckboxChecked.value == ToggleableState.Off) {
-                        // Off becomes On and enables the button. Any other state falls to the else
-                        // branch and turns both off.
-                        isButtonEnabled.value = true
-                        isCheckboxChecked.value = ToggleableState.On
-                    } else {
-                        isButtonEnabled.value = false
-                        isCheckboxChecked.value = ToggleableState.Off
-                    }
+                    // The tap is the user's own choice, so a later error must not override it.
+                    submittedIds.value = null
+                    // Off becomes On and enables the button. Any other state turns both off.
+                    setCheckboxChecked(isCheckboxChecked.value == ToggleableState.Off)
                 },
                 label = stringResource(id = R.string.actioncard_terms_of_service_checkbox_information)
             )
